Opening the share panel with a poster decodes the whole image at full size before anything appears. This happens even when no preview is wanted. A large poster delays the panel and can exhaust memory, and a path that cannot be opened crashes it. The panel should open at once, and the poster should appear when it is ready, at a size suited to the screen. If there is no poster, or it cannot be read, the panel should still offer its share rows, with no preview or caption. The image that is actually shared must stay untouched.

The poster is decoded inside initData. When "Poster_Type" is true, it reads posterCode, opens a FileInputStream on that path and assigns the result of BitmapFactory.decodeStream to posterBitmap. All of this runs on the main thread while the activity is being created, so the panel cannot draw until the read and the decode have both finished.

The same statement has three separate weaknesses. It blocks the main thread, it decodes every pixel of the file whatever the size of the screen, and it lets the exception from FileInputStream escape. The existing comment admits the last point: the path must name a file that can be opened, or FileInputStream throws. An unreadable poster therefore takes down a panel whose share rows would have worked without it.

The decode also happens when nobody has asked for the picture. The bitmap is needed only when shareNow is true or when the "Posters_Code" action is chosen, yet initData produces it in every case where a poster path is supplied. A caller that supplies a poster without an immediate preview pays the full cost and takes the full risk for nothing.

The screenshot caller shows why this matters. ScreenshotMonitor passes the same path as the poster and as the image to share, so a screen-sized file is decoded each time that route opens the panel. It is plausible that such a file is sometimes not yet readable when the panel starts, although that timing still has to be checked on a device.

I want the decode to follow the request for a preview, so initData keeps only the path. A single function, showPosterPreview, serves both the opening preview and the "Posters_Code" action. If posterBitmap is already present, it shows it. Otherwise it starts a background load, and the result is bound on the main thread. Both paths contain the same drawable, visibility and QQ code today, so one function also removes that duplication.

One alternative is to keep the decode in initData and only wrap it in a try block. That stops the crash but leaves the delay and the memory cost. Another is to start the background load in initData and remember whether a preview was requested. That needs an extra piece of state and still decodes posters that are never shown. Loading on request is simpler and avoids both problems.

For threading I use the thread function from the Kotlin standard library together with runOnUiThread. There is one short job per request, so an executor with its own shutdown would be more machinery than the panel needs. The posterLoading flag is read and written only on the main thread. While a load is running, a second tap on the action starts nothing, and after a failed load a later tap can try again.

The activity may be closed while the decode is still running, for example by the cancel button. The completion block therefore checks isFinishing and isDestroyed before it touches posterBitmap or the views. A late result is simply dropped. The thread holds the activity until the decode ends, which is acceptable for work of this length.

To bound the memory, decodePoster first reads only the dimensions with inJustDecodeBounds and then picks an inSampleSize. Take a poster of 4320 by 7680 on a screen of 1080 by 1920. Today the full bitmap is decoded, which at four bytes per pixel is 132,710,400 bytes. With the new rule the sample size doubles from 1 to 2 and then to 4, and it stops there because 4320 / 8 is 540, which is below 1080. The result is 1080 by 1920, or 8,294,400 bytes.

The rule halves the image only while both sides still cover the screen. A screenshot of 1080 by 1920 on that same screen keeps a sample size of 1 and loses no detail. The price is that a very long, narrow poster may not be reduced at all, because its width reaches the limit first. I accept that, since reducing it further would blur the preview across its width.

Now take a path that names no existing file, with shareNow true. At present FileInputStream throws FileNotFoundException from initData and the panel never opens. With the new code decodePoster catches the IOException and returns null, posterLoading goes back to false, and neither the image nor the caption is made visible. A file that opens but is not an image reports no valid dimensions, so it also ends as null.

A missing poster changes in a visible way too. With shareNow true and posterBitmap null, the present code wraps the null bitmap in a BitmapDrawable and makes both shareImage and shareTv visible, so the caption sits over an empty picture. In the new code posterType is false in that case, so showPosterPreview returns before any load and the caption is not revealed. The QQ row is a different matter: today the opening preview adds it whether or not a bitmap exists. I keep it out of the load and add it as soon as the preview is requested, still guarded by qqEnabled and qqAdded.

The reduced bitmap is used only for the preview. The image source for the share travels separately: startShareImage sends it as "Share_Bitmap", and it is a path, not the decoded bitmap. Sampling therefore does not lower the quality of what is shared. The starter signatures stay as they are, so the calls in ScreenshotMonitor and MapAddressInfoView compile unchanged. Several comments say or imply that initData decodes the poster, so they have to be brought into line.

A test should pin down that the panel opens with a nonexistent poster path and shows no caption, and that a valid poster becomes visible together with the caption once the load completes. It should also check that finishing the activity during a load leaves the views alone, and that asking for the preview twice adds one QQ row at most. The sample size deserves cases for an image smaller than the screen, one exactly twice its size, which should give 2, and one that is large on a single side, which should give 1.

@@ -3,8 +3,10 @@
  * and the chosen target is passed to ShareManager.share along with the text, title, QR payload and
  * image source read from those extras. The companion starters pack the extras, and onCreate then
  * runs initView, initData and bindListeners in that order. initData must run before bindListeners,
- * because the preview step at the end of bindListeners reads posterBitmap, qqEnabled and qqAdded,
- * which initData sets. The flags wxEnabled, qqEnabled and qqAdded are shared between list building
+ * because the preview step at the end of bindListeners reads posterCode, posterType, qqEnabled and
+ * qqAdded, which initData sets. The poster itself is decoded on a background thread, and only when
+ * a preview is requested, so the panel opens without waiting for it and still works when the file
+ * cannot be read. The flags wxEnabled, qqEnabled and qqAdded are shared between list building
  * and click handling, so no target fires unless it is enabled and the QQ row is never added twice.
  * The panel closes on cancel, on a "Finished_Share" string event, or when the activity restarts
  * while finishedShare is true.
@@ -37,12 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareActivity : SimpleActivity() {
     private lateinit var binding: ShareBinding
     /**
-     * File path of the poster image, read from "Posters_Code"; initData decodes it into
-     * posterBitmap.
+     * File path of the poster image, read from "Posters_Code"; showPosterPreview has it decoded
+     * into posterBitmap the first time a preview is requested.
      */
     private var posterCode: String = ""
     /**
@@ -54,7 +58,16 @@
     private var shareText: String = ""
     private var shareTitle: String = ""
     private var shareType: ShareType = ShareType.SHARE_IMAGE_TEXT
+    /**
+     * The poster as decoded for the preview, possibly smaller than the file. It stays null until a
+     * load succeeds, and it is never what gets shared. Only touched on the main thread.
+     */
     private var posterBitmap: Bitmap? = null
+    /**
+     * True while a background decode is running, so that repeated requests do not start another.
+     * Only touched on the main thread.
+     */
+    private var posterLoading = false
     /**
      * Zero means no icon was chosen; initData falls back to R.mipmap.app_launcher for the
      * bubble-ID type, or for the bubble-URI type when no URI was given.
@@ -78,8 +91,8 @@
      */
     private var qqAdded = false
     /**
-     * Copied from "Now_Share"; when true, bindListeners shows the poster preview straight away
-     * instead of waiting for a click.
+     * Copied from "Now_Share"; when true, bindListeners requests the poster preview straight away
+     * instead of waiting for a click. The image appears once it has been decoded.
      */
     private var shareNow = false
 
@@ -136,11 +149,8 @@
             ArrayList<ShareData>()
         if (intent.getBooleanExtra("Poster_Type", false)) {
             posterCode = intent.getStringExtra("Posters_Code").orEmpty()
-            val file = File(posterCode)
-            // The path must name a file that can be opened, or FileInputStream throws.
-            // BitmapFactory.decodeStream returns null if the file is not a decodable image, and
-            // posterBitmap then stays null.
-            posterBitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            // Only the path is kept here. The file is opened by showPosterPreview, so a poster that
+            // is never previewed is never decoded.
         } else {
             posterType = false
         }
@@ -238,6 +248,99 @@
         shareNow = intent.getBooleanExtra("Now_Share", false)
     }
 
+    /**
+     * Shows the poster above the rows, decoding it first if that has not happened yet. The QQ row
+     * is added at once, because it does not depend on the image. If no poster was supplied, or it
+     * cannot be read, the image and the caption are left as they are.
+     */
+    private fun showPosterPreview() {
+        addQqRow()
+        val loaded = posterBitmap
+        if (loaded != null) {
+            bindPoster(loaded)
+            return
+        }
+        if (!posterType || posterLoading) {
+            return
+        }
+        posterLoading = true
+        val path = posterCode
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        thread {
+            val bitmap = decodePoster(path, screenWidth, screenHeight)
+            runOnUiThread {
+                posterLoading = false
+                // The panel may have been closed while the poster was being decoded.
+                if (bitmap != null && !isFinishing && !isDestroyed) {
+                    posterBitmap = bitmap
+                    bindPoster(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun bindPoster(bitmap: Bitmap) {
+        binding.shareImage.setImageDrawable(BitmapDrawable(resources, bitmap))
+        binding.shareImage.visibility = View.VISIBLE
+        binding.shareTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the direct QQ row if QQ is enabled and the row is not yet present.
+     */
+    private fun addQqRow() {
+        if (qqEnabled && !qqAdded) {
+            shareAdapter.addData(
+                ShareData(
+                    R.mipmap.share_ico_qq, "Is_QQ",
+                    resources.getString(R.string.share_qq),
+                ),
+            )
+            qqAdded = true
+        }
+    }
+
+    /**
+     * Decodes the poster at a size suited to the screen. Returns null if the file cannot be opened
+     * or is not a decodable image. Reads the file, so it must not run on the main thread.
+     */
+    private fun decodePoster(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val file = File(path)
+        val options = BitmapFactory.Options()
+        return try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else {
+                options.inSampleSize = posterSampleSize(
+                    options.outWidth, options.outHeight,
+                    screenWidth, screenHeight,
+                )
+                options.inJustDecodeBounds = false
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the image at least as large as
+     * the screen, or 1 if the image cannot be halved without falling below it.
+     */
+    private fun posterSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth &&
+            height / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun initView() {
         // Keeps the window fully opaque, sizes it to match the parent and anchors it to the
         // bottom.
@@ -358,50 +461,19 @@
                             }
                         }
                         "Posters_Code" -> {
-                            // Shows the decoded poster as a preview and reveals the caption. It
-                            // then adds the direct QQ row if QQ is enabled and the row is not yet
-                            // present.
+                            // Without a poster the click does nothing, not even add the QQ row.
                             if (posterType) {
-                                val bitmapDrawable = BitmapDrawable(resources, posterBitmap)
-                                binding.shareImage.setImageDrawable(bitmapDrawable)
-                                binding.shareImage.visibility = View.VISIBLE
-                                binding.shareTv.visibility = View.VISIBLE
-                                if (qqEnabled) {
-                                    if (!qqAdded) {
-                                        shareAdapter.addData(
-                                            ShareData(
-                                                R.mipmap.share_ico_qq, "Is_QQ",
-                                                resources.getString(R.string.share_qq),
-                                            ),
-                                        )
-                                    }
-                                    qqAdded = true
-                                }
+                                showPosterPreview()
                             }
                         }
                     }
                 }
             }
         }
-        // Runs once, when the panel opens, if "Now_Share" was set. It uses the same steps as the
-        // poster click, and qqAdded stops QQ from being listed twice. For SHARE_IMAGE with QQ
-        // enabled, initData has already added QQ, so nothing is appended here.
+        // Runs once, when the panel opens, if "Now_Share" was set. For SHARE_IMAGE with QQ enabled,
+        // initData has already added QQ, so no row is appended here.
         if (shareNow) {
-            val bitmapDrawable = BitmapDrawable(resources, posterBitmap)
-            binding.shareImage.setImageDrawable(bitmapDrawable)
-            binding.shareImage.visibility = View.VISIBLE
-            binding.shareTv.visibility = View.VISIBLE
-            if (qqEnabled) {
-                if (!qqAdded) {
-                    shareAdapter.addData(
-                        ShareData(
-                            R.mipmap.share_ico_qq, "Is_QQ",
-                            resources.getString(R.string.share_qq),
-                        ),
-                    )
-                }
-                qqAdded = true
-            }
+            showPosterPreview()
         }
     }
 
@@ -428,7 +500,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // A null posterCode leaves out both poster extras, so initData sets posterType to
-            // false and decodes no file.
+            // false and no file is ever decoded.
             posterCode?.let {
                 intent.putExtra("Poster_Type", true)
                 intent.putExtra("Posters_Code", it)
@@ -450,7 +522,8 @@
 
         /**
          * Opens the panel with type SHARE_IMAGE and requests an immediate poster preview through
-         * "Now_Share".
+         * "Now_Share". The preview appears once the poster is decoded; if posterCode is null or
+         * names an unreadable file, the panel shows its rows without preview or caption.
          */
         fun startShareImage(
             context: Context,
